When the server is failing or the device is offline, the sender retries at a fixed ten-second pace for as long as the outage lasts. On top of that, every newly recorded position triggers its own attempt, so a struggling server keeps getting requests from every device, and a server that asks clients to wait via Retry-After is ignored. Retries should slow down while failures continue, honour the server's requested wait within a sensible ceiling, and avoid a whole fleet retrying in lockstep. The pace should return to normal as soon as the server answers again.

Today a failed send takes the retry branch in flush. The head stays queued, the status fields are updated, and scheduleRetry queues one task on the executor with a fixed delay of 10 seconds. The retryScheduled flag makes sure only one such task is pending. That part is reasonable. The trouble is that the delay never changes. A server that has been returning 503 for an hour gets an attempt every ten seconds from every device for the whole hour.

The fixed delay is not even the main source of load. The comment in enqueue says it plainly: every enqueue calls flush, even while a retry is pending, so each new position also retries the head. A tracker probably records positions every few seconds. During an outage that means one request per recorded position, on top of the ten-second retries. The retry timer ends up being the slower of two paths into the same request.

The send helper reads only the status code. If the server answers 503 or 429 with a Retry-After header, that request is thrown away, and the device comes back after ten seconds regardless. Codes like 429 already fall into the retry branch, because only 200 and 400 are handled specially. So the server's guidance would land in exactly the place that decides the pace, if the sender kept it.

I want the retry delay to be state on the sender rather than a literal. It starts at ten seconds, doubles for each failure in a row, and is capped at five minutes. It goes back to ten seconds whenever the server gives a definite answer. A 200 obviously counts. A 400 counts too, because the server was reachable and answered coherently, even though it rejected that entry. Both branches already pop the head, so resetting there is natural. Everything else, including code < 0 for no response at all, advances the backoff.

Retry-After is only useful in its delta-seconds form. The HTTP-date form would require trusting the device clock against the server's, and date parsing adds more than it is worth here. So I parse the header as a whole number of seconds. An absent, negative or non-numeric value gives -1, meaning "no request". When the server does ask for a wait, the delay becomes the larger of our own backoff and the server's value, so a server cannot make us retry faster than our schedule. The result still goes through the five-minute cap, so a misconfigured header of a day cannot silence the tracker. TimeUnit.SECONDS.toMillis saturates on huge values, so the cap handles them without overflow.

To get the header out, send has to report more than an int. I could change its return type to a small result object, but send is private and called in one place. Everything runs on the single executor thread. The simplest honest change is to make send an instance method that records the parsed Retry-After in a field. It resets that field to -1 at its start, so a send that throws never carries over a stale value. The thread-confinement argument in the header comment still holds: the new fields are touched only on the worker thread. I broaden that sentence to cover all state fields, not just the two flags.

Jitter is the other half of being kind to the server. If a backend outage ends, every device that has been backing off in step would hit it at the same instant. I add up to a fifth of the delay at random, using ThreadLocalRandom. The jitter is applied after the cap, so the worst case is six minutes. The header comment states the cap, the Retry-After rule and the random fifth, so nobody is surprised by a delay slightly over five minutes.

The enqueue path has to stop bypassing the backoff, or none of this matters. While a retry is pending, enqueue still appends, trims at MAX_QUEUE and persists exactly as before. It just does not call flush, because the pending retry will send the whole queue from the head when it fires. When no retry is pending, enqueue flushes as it does now, so normal operation is unchanged. The cost is recovery time: if connectivity returns mid-backoff, positions wait until the pending retry fires, at most about six minutes. That seems an acceptable price for not hammering a failing server. The comment in enqueue and the field doc on retryScheduled both describe the old behaviour, so both have to change.

I considered leaving enqueue-triggered flushes in place and only stretching the timer. That would make the backoff cosmetic, because the request rate would still follow the position rate. I also considered making only the "no internet" case skip the backoff, since a missing network costs the server nothing. But code < 0 also covers timeouts against a server that is overloaded and not answering. The send helper cannot tell these apart, so I treat them the same.

The status messages stay exactly as they are. "Server error N. Retrying." is still true. Putting the delay in the text would be nice, but the message is shown to users and the retry delay includes jitter, so I leave the text alone. Status.queued and persistence behave as before. The flush loop, the finally block and the 400-drops-the-head rule are untouched apart from the two reset lines.

To make the pacing concrete, take a server that keeps answering 503 with no header. Today every failure schedules a retry at 10 s, and each new position causes an extra attempt in between. With the change, the retries are spaced at 10, 20, 40, 80, 160 s, then 300 s from then on, each plus up to a fifth. So the first lands between 10.0 and 12.0 s and the sixth between 300 and 360 s. Positions recorded in between only wait in the queue and the file. Once a 200 comes back, retryDelayMs is 10 000 again.

Now take a first failure with 503 and Retry-After: 120. Today the retry comes at 10 s. With the change, the delay is max(10 000, 120 000) = 120 000 ms, under the cap, plus up to 24 000 ms of jitter. Our own backoff then doubles to 20 000 ms for the next failure. A Retry-After of 3600 is clamped to 300 000 ms before the jitter.

A test should pin down a few things. With a fake server answering 500, enqueuing several positions during the backoff window must not produce one request per enqueue. The queue and the file must still grow. A 200 must reset the spacing, and a 400 must drop the head and reset as well. The existing cases that enqueue numbered URLs against a 200 server, and unknown and known IDs against a 400-then-200 server, never schedule a retry. They should behave exactly as before, and I will run them to check. A unit check of the Retry-After parsing, covering "120", " 5 ", "-1", an HTTP-date and null, is cheap and worth having.

@@ -1,10 +1,13 @@
 /*
  * Sends each position URL as a GET request, one at a time and in queue order, on a single
- * scheduled worker thread. That thread alone touches the queue and both flags, so no locking is
- * used. The constructor reloads the saved queue from the store file and flushes it. enqueue
- * appends, saves and flushes. flush sends from the head until the queue is empty or a send fails,
- * then schedules one retry ten seconds later. Progress and server state are reported through the
- * static Status fields.
+ * scheduled worker thread. That thread alone touches the queue and all state fields, so no locking
+ * is used. The constructor reloads the saved queue from the store file and flushes it. enqueue
+ * appends and saves, and flushes unless a retry is already pending. flush sends from the head until
+ * the queue is empty or a send fails, then schedules one retry. The retry delay starts at ten
+ * seconds and doubles with each failure in a row up to five minutes; it is raised to the server's
+ * Retry-After (in seconds) when that is longer, still within five minutes, and then gets up to a
+ * fifth added at random. A 200 or 400 answer resets it. Progress and server state are reported
+ * through the static Status fields.
  */
 package com.jalsalio.zentrafleet.tracker;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,14 +36,25 @@
     /** Beyond this size the oldest entry is dropped. */
     private static final int MAX_QUEUE = 20_000;
 
+    /** First retry delay after a failure; doubled for each further failure in a row. */
+    private static final long MIN_RETRY_MS = 10_000;
+
+    /** Upper bound for the retry delay before jitter, including a delay asked for by the server. */
+    private static final long MAX_RETRY_MS = 5 * 60_000;
+
     private final ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
     private final File store;
     private final ArrayDeque<String> queue = new ArrayDeque<>();
     /**
-     * flushing blocks re-entry into the send loop; retryScheduled keeps at most one retry pending.
+     * flushing blocks re-entry into the send loop; retryScheduled keeps at most one retry pending
+     * and holds back enqueue-triggered flushes until that retry runs.
      */
     private boolean flushing;
     private boolean retryScheduled;
+    /** Backoff delay for the next retry; back to MIN_RETRY_MS once the server answers 200 or 400. */
+    private long retryDelayMs = MIN_RETRY_MS;
+    /** Retry-After of the last send in milliseconds, or -1 when it had none or got no response. */
+    private long serverRetryMs = -1;
 
     Sender(File store) {
         this.store = store;
@@ -72,9 +87,9 @@
             queue.addLast(url);
             Status.queued = queue.size();
             persist();
-            // Flushes on every enqueue, even while a retry is pending, so each new position also
-            // retries the head.
-            flush();
+            // While a retry is pending the new position only waits in the queue; the pending retry
+            // sends it, so a failing server is not hit once per recorded position.
+            if (!retryScheduled) flush();
         });
     }
 
@@ -92,11 +107,14 @@
                     Status.lastSentAt = System.currentTimeMillis();
                     Status.serverOk = true;
                     Status.serverMessage = "Server received the latest position";
+                    retryDelayMs = MIN_RETRY_MS;
                 } else if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
                     // Rejected by the server; retrying will not help.
                     queue.pollFirst();
                     Status.serverOk = false;
                     Status.serverMessage = "Server rejected this device ID. Check the ID with your administrator.";
+                    // The server answered coherently, so it is reachable: back to the short delay.
+                    retryDelayMs = MIN_RETRY_MS;
                 } else {
                     // A code below zero means send got no response at all.
                     Status.serverOk = false;
@@ -120,17 +138,38 @@
     private void scheduleRetry() {
         if (retryScheduled) return;
         retryScheduled = true;
+        // Never sooner than our own backoff, later if the server asks, but never beyond the cap.
+        long delay = Math.min(Math.max(retryDelayMs, serverRetryMs), MAX_RETRY_MS);
+        // Up to a fifth more at random, so devices coming back together do not retry in lockstep.
+        delay += ThreadLocalRandom.current().nextLong(delay / 5 + 1);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_MS);
         exec.schedule(() -> {
             retryScheduled = false;
             flush();
-        }, 10, TimeUnit.SECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds, or -1 when
+     * the header is absent, negative or in the HTTP-date form, which is not used here.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Returns the HTTP status code, or -1 on any exception, including timeouts of 15 s for
-     * connecting or reading. The body is never read; its stream is only closed.
+     * connecting or reading. The body is never read; its stream is only closed. Any Retry-After
+     * in seconds is kept in serverRetryMs, which is -1 after a send without one.
      */
-    private static int send(String url) {
+    private int send(String url) {
+        serverRetryMs = -1;
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(url).openConnection();
@@ -139,6 +178,7 @@
             c.setRequestMethod("GET");
             c.setRequestProperty("User-Agent", "ZentraFleetTracker/" + BuildConfig.VERSION_NAME);
             int code = c.getResponseCode();
+            serverRetryMs = parseRetryAfter(c.getHeaderField("Retry-After"));
             // From 400 up the error stream is used, which can be null, hence the null check.
             InputStream is = code < 400 ? c.getInputStream() : c.getErrorStream();
             if (is != null) is.close();
